When an ad edit or number verification request returns successfully but without a listing, the user gets no feedback. The loading dialog closes and nothing follows, even if the response carries an error text explaining the refusal. If the body does not fit the expected shape, the loading dialog is never lowered at all.

Every successful response should end with the loading dialog closed and a visible result. Show the server's error text whenever there is one, with or without a listing. Show a general message when the body is empty, unreadable or holds neither. Responses with a listing must behave as they do now.

The success branch parses the body into a `CarAdListing`, lowers the loading dialog and then does all remaining work inside `if (responseListing != null)`. The check of `carDetailsObj.error` is nested in that condition, so the error text is only looked at when a listing came back with it. That is the wrong way round for a refusal, because a server that rejects a request has little reason to send a listing along. The comment above the condition even says that a null listing ends the branch quietly.

The second gap is the order of parsing and lowering the dialog. `model.gson.fromJson` runs before `model._showLoadingDialog.value = false`. When Gson throws because the body does not match `CarAdListing`, the assignment is never reached and the loading dialog stays up. The exception then leaves the block passed to `Coroutines.main`, and what happens to it there depends on that helper, but nothing in this branch tells the user about it.

Take a response whose `error` is "Ad has expired" and whose `adListing` is null. Today `responseListing` is null, the outer condition is false, and the user sees the loading dialog disappear and nothing else. With the new order, the first arm of the `when` finds a non-null `carDetailsObj` with a non-missing error, and the dialog shows "Ad has expired". Now take a body that is a JSON array instead of an object. Today `fromJson` throws a `JsonSyntaxException` and `_showLoadingDialog` keeps its value. In the new code `parseCarDetails` returns null, the loading dialog is set to false, and the `else` arm shows the general message.

I turn the nested conditions into one `when` with three arms: error text, listing, and neither. The error arm comes first, which keeps today's result for a response that has both a listing and an error: the error dialog appears and no success options do. A listing with a missing error still reaches the dispatch on `requestCode`, where 164 and 165 call the same model functions as before. A smaller fix would be to add an `else` to the outer `if` and repeat the error check there, but then the same rule would live in two places, and a third case would still have to be squeezed in.

For parsing I add a small private function that catches `JsonParseException` and returns null. `JsonSyntaxException` is a subclass of it, so the usual mismatch is covered. I do not catch `Exception`, because that would also hide programming errors, and I keep the cast to `JsonElement?` outside the `try`. If `value.data` is ever something other than a `JsonElement`, that is a mistake in our own code, not a bad response, and it should still fail loudly. Wrapping the parse in `try`/`finally` would lower the dialog, but the exception would still escape and the user would still get no explanation.

Gson returns null for a null element, so a missing body and an unreadable one both arrive as a null `carDetailsObj`. I treat them alike on purpose, since the user can do the same thing about either. An object with neither a listing nor an error ends in the same arm.

The wording of the general message needs some care. The request may well have taken effect on the server even though the answer cannot be read, so a plain "please try again" could lead to a repeated edit. The text therefore asks the user to check the ad first. I keep it as a constant in this class. Moving it to the string resources is sensible if the app is translated, but that goes beyond this class. `showDialogWithoutTitle` already receives `carDetailsObj.error`, which is probably a `String`, so passing a string constant should fit, though the signature still has to be checked.

The view model collects with `CarDetailCollector(this, requestCode, context)`, and the constructor stays as it is, so that call needs no change. The comments that describe the silent null case become false, so they have to be rewritten together with the summary at the top.

Tests should pin down five responses: error only, listing only, listing with error, a null body and a body of the wrong shape. Each should assert that `_showLoadingDialog` ends as false and that exactly one of the error dialog, the general message or the success options appears. The listing cases should run with both 164 and 165. Since the dialog and verification helpers are called directly on their objects, the tests probably have to mock them.

@@ -1,13 +1,15 @@
 /*
  * Collects Resource values for the car ad edit and number-verification requests and turns them
  * into view-model state. Loading clears errors and raises the loading dialog, and Error goes to
- * model.onError. Success parses the JSON into a CarAdListing and lowers the dialog. When a listing
- * is present, it either dispatches on requestCode or shows the response's error text in a dialog.
+ * model.onError. Success parses the JSON into a CarAdListing and lowers the dialog, even if the
+ * JSON cannot be read. It then shows the response's error text if there is one, otherwise
+ * dispatches a listing on requestCode, and shows a general message when there is neither.
  */
 package com.melvazo.composeActivities.myAds
 
 import android.content.Context
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.melvazo.core.helpers.ValueVerificationHelper
 import com.melvazo.dialogs.CustomDialogBox
 import com.melvazo.dto.CarAdListing
@@ -29,6 +31,24 @@
     private val context: Context
 ) : FlowCollector<Resource<*>> {
 
+    private companion object {
+        // The request may have taken effect although its answer is unusable, so the text asks
+        // for a check of the ad before another attempt.
+        const val NO_DETAILS_TEXT =
+            "The response for this ad could not be read. Please check the ad before trying again."
+    }
+
+    /**
+     * Parses a response body. Returns null for a missing body as well as for one that does not
+     * fit [CarAdListing], so that the caller can treat both as a response without details.
+     */
+    private fun parseCarDetails(body: JsonElement?): CarAdListing? =
+        try {
+            model.gson.fromJson(body, CarAdListing::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     override suspend fun emit(value: Resource<*>) {
         Coroutines.main {
             when (value) {
@@ -39,17 +59,20 @@
                 }
                 is Resource.Success -> {
 
-                    // value.data is cast to JsonElement?, and Gson returns null for a null
-                    // element, which the safe call on carDetailsObj below absorbs.
-                    val carDetailsObj = model.gson.fromJson(value.data as JsonElement?, CarAdListing::class.java)
+                    // Null when the body is missing or unreadable; the loading dialog is lowered
+                    // in either case.
+                    val carDetailsObj = parseCarDetails(value.data as JsonElement?)
                     model._showLoadingDialog.value = false
 
                     val responseListing = carDetailsObj?.adListing
 
-                    // A null listing ends the success branch quietly: the loading dialog is
-                    // already hidden, but neither options nor an error dialog appear.
-                    if (responseListing != null){
-                        if (ValueVerificationHelper.isValueMissing(carDetailsObj.error)) {
+                    when {
+                        // The error text comes first: it is shown with or without a listing.
+                        carDetailsObj != null && !ValueVerificationHelper.isValueMissing(carDetailsObj.error) ->
+                            withContext(Dispatchers.Main) {
+                                CustomDialogBox.showDialogWithoutTitle(context, carDetailsObj.error)
+                            }
+                        responseListing != null ->
                             // 164: edit ad, 165: number verification
                             when (requestCode){
                                 // Any requestCode other than these two matches no branch and does
@@ -59,13 +82,11 @@
                                 165 ->
                                     model.onNumberVerifySuccessOptions(context, responseListing)
                             }
-                        } else {
+                        // Neither an error text nor a listing: say so instead of ending quietly.
+                        else ->
                             withContext(Dispatchers.Main) {
-                                // An error dialog is shown only when a listing came back together
-                                // with a non-missing error value.
-                                CustomDialogBox.showDialogWithoutTitle(context, carDetailsObj.error)
+                                CustomDialogBox.showDialogWithoutTitle(context, NO_DETAILS_TEXT)
                             }
-                        }
                     }
                 }
             }
